The colour disc's marker always wanders by itself. It stops only while a finger is down, and it starts again as soon as the finger lifts. A screen that wants the user to pick a colour and keep it has no way to stop the automatic movement, so the chosen colour drifts away a moment after release. The view should offer an option to switch the wandering off and back on at runtime. With it off, the marker stays where it was put and moves only under a finger. Touch clamping and colour reporting must work the same in both modes.

Today onDraw is the engine of the wandering. It has an early branch for isDetached, which covers both a finger being down and the view being detached. That branch draws the last mbBitmap and returns without scheduling another frame. Otherwise onDraw picks a target when isReached is set, steps currentX and currentY by EVERY_MOVE_DISTANCE toward it, renders the frame through setBitmap, and ends with postInvalidateDelayed(100) to keep going. On ACTION_UP and ACTION_CANCEL the touch handler clears isDetached and invalidates, so the chain restarts from the finger position. Nothing outside the view can break that loop. The only public knobs are setSpeed and setColorChooseListener, and the activity uses just those two.

I want a separate flag for automatic movement, defaulting to true so that current behaviour is unchanged. It should have a public setter and getter. I don't want to reuse isDetached. It already means two things, and touch release and reattachment both clear it unconditionally, so any "paused" state stored there would be lost on the next finger lift. A flag of its own survives touches and window changes.

In onDraw the new check goes right after the isDetached branch and before a target is chosen. When the flag is off, the frame calls setBitmap(currentX, currentY), draws mbBitmap and returns without postInvalidateDelayed, so the loop dies out. Calling setBitmap is necessary, not just a repeat of the isDetached branch. If movement is switched off before the first frame, mbBitmap is still null, and drawing it would fail. After a measure pass, currentX and currentY are also reset to the view centre, so the old bitmap would show the marker in the wrong place. Rendering at the current position fixes both, and it also refreshes colorpixel, so the 500 ms reports keep carrying the colour under the marker.

That exposes a hidden dependency in the clamping. The radius field is assigned only inside getPoint, and getPoint runs only when onDraw chooses a new target. With wandering off from the start, getPoint never runs, radius stays at 0, and the ACTION_DOWN and ACTION_MOVE clamping breaks. Any touch with d greater than 0 takes the outside branch, and factor becomes (0 - 1) / d, which is negative. The marker then lands about one pixel from the centre on the side opposite the finger. For example, a touch 100 px to the right of the centre gives factor -0.01, so currentX is w - 1. The fix is to compute radius in onMeasure, right after bgRectF and the scale factors are set. It uses the same formula, half the disc's side minus the marker width. getPoint then just reads it. Once the view is measured, clamping works whether or not a target was ever chosen.

For a concrete case, a 1080 by 1920 view gives bgRectF from (0,420) to (1080,1500), so half the side is 540. If the marker image were 60 px wide, radius would be 480 from the first measure onward. A touch 500 px from the centre then gives factor 479/500 and lands 479 px out, the same as in a running wandering session today.

The setter does nothing if the value doesn't change. Otherwise it stores the value and invalidates. When movement is switched off, that invalidate produces one static frame and no follow-up. Any redraw already scheduled by the last moving frame will also land in the static branch and schedule nothing more. When it is switched back on, I set isReached to true so the marker heads for a fresh random point instead of an old target chosen before the pause. The invalidate then starts the frame chain again, unless a finger is down or the view is detached. In those cases the isDetached branch still wins, and release or reattachment restarts things as it does now.

Touch handling itself stays as it is. ACTION_DOWN still sets isDetached, and ACTION_DOWN and ACTION_MOVE still clamp, call setBitmap and invalidate. ACTION_UP still clears isDetached and invalidates. What changes is the frame after release when movement is off: onDraw takes the new branch and the marker stays at the finger position. The comment on the release case currently says wandering always resumes, and that becomes false, so I'll reword it to cover both modes. The file header says the marker steps toward random points whenever it is untouched, so I'll amend that too. The comment in getPoint says radius is assigned there, and that will no longer be true.

One known limitation remains. Switching the flag off and on again within one 100 ms interval can leave the last scheduled redraw pending while the new invalidate starts another chain, and the marker would then step twice as often. A quick touch and release already allows the same thing through the unconditional invalidate on ACTION_UP, so I'm not adding machinery to cancel pending redraws here.

Colour reporting doesn't change. The handler still reposts every 500 ms from construction until detach, sending whatever colorpixel holds. With movement off, that value only changes when a finger moves the marker or a measure pass puts it back at the view centre, so the listener keeps receiving the chosen colour.

setSpeed also stays independent. onDraw still calls setSpeed(EVERY_MOVE_DISTANCE) before any branch, and speed only matters when movement is on. The new option doesn't touch it, so both setSpeed calls in the activity behave exactly as before.

A test should check several things. A freshly constructed view reports automatic movement as on. Turning it off and drawing twice with no touch leaves currentX and currentY where they were. A touch outside the circle on a view that never wandered is clamped to radius - 1 along the ray, not flipped through the centre. After a simulated touch and release with movement off, the marker stays at the clamped finger position. Turning movement back on makes the next frame choose a new target and step toward it. Setting the same value twice should cause no extra work beyond the first call.

@@ -1,7 +1,8 @@
 /*
  * Draws a colour disc with a marker that wanders by itself and reports the colour under it. When
- * untouched, the marker steps toward random points on a circle at each redraw, and redraws come
- * every 100 ms. setBitmap renders the disc and marker into mbBitmap and stores the disc colour
+ * untouched and automatic movement is on (the default), the marker steps toward random points on a
+ * circle at each redraw, and redraws come every 100 ms; with automatic movement off the marker stays
+ * where it was last put. setBitmap renders the disc and marker into mbBitmap and stores the disc colour
  * under the marker in colorpixel. A self-reposting handler passes colorpixel to the listener every
  * 500 ms from construction until the view is detached. Touching moves the marker to the finger,
  * clamped to the circle. isDetached means both "finger down" and "detached from window", and it
@@ -55,6 +56,10 @@
 	
 	private boolean isDetached = false;
 	
+	// Whether the marker wanders by itself when untouched. Kept apart from isDetached so that touch
+	// release and reattachment do not switch the wandering back on.
+	private boolean isAutoMove = true;
+	
 	public interface ColorChooseListener {
 		void onColorChoosed(int pixle);
 	}
@@ -109,6 +114,14 @@
 			return;
 		}
 		
+		// With automatic movement off the marker is redrawn where it stands and no further redraw is
+		// scheduled, so it only moves when touched.
+		if (!isAutoMove) {
+			setBitmap(currentX, currentY);
+			canvas.drawBitmap(mbBitmap, 0, 0, null);
+			return;
+		}
+		
 		// A new target is chosen only in the frame after the marker has reached the old one.
 		if (isReached) {
 			isReached = false;
@@ -180,6 +193,10 @@
 		// position in the disc image.
 		widthScale = bgBitmap.getWidth() / bgRectF.width();
 		HeightScale = bgBitmap.getHeight() / bgRectF.height();
+		// The marker's circle is half the disc's side minus the marker width. Touch clamping and the
+		// random targets both read it, so it is set here rather than only when a target is chosen.
+		radius = (bgRectF.right - bgRectF.left) / 2;
+		radius = radius - barBitmap.getWidth();
 		// Every measure pass puts the marker back at the view centre.
 		currentX = w / 2;
 		currentY = h / 2;
@@ -225,10 +242,7 @@
 	private Point getPoint() {
 		int x0 = getMeasuredWidth() / 2;
 		int y0 = getMeasuredHeight() / 2;
-		// The radius field is assigned here, and touch clamping reads it; it is half the disc's
-		// side minus the marker width.
-		radius = (bgRectF.right - bgRectF.left) / 2;
-		radius = radius - barBitmap.getWidth();
+		// The radius field is set in onMeasure; targets lie on that circle.
 		double length = radius;
 
 		double angle = Math.random() * 360;
@@ -278,7 +292,8 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// On release, wandering resumes from the finger position toward the old target.
+			// On release, wandering resumes from the finger position toward the old target if
+			// automatic movement is on; otherwise the marker stays at the finger position.
 			isDetached = false;
 			invalidate();
 			break;
@@ -313,4 +328,24 @@
 		EVERY_MOVE_DISTANCE = speed;
 	}
 	
+	/**
+	 * Switches the automatic wandering of the marker on or off. Switched off, the marker stays where
+	 * it is and moves only under a finger; colour reports go on as before. Switched back on, it heads
+	 * for a fresh random target.
+	 */
+	public void setAutoMove(boolean autoMove) {
+		if (isAutoMove == autoMove) {
+			return;
+		}
+		isAutoMove = autoMove;
+		if (autoMove) {
+			isReached = true;
+		}
+		invalidate();
+	}
+	
+	public boolean isAutoMove() {
+		return isAutoMove;
+	}
+	
 }
